The splash screen's two table-setup methods each carry an identical open, execute, close and error-toast block. Any change to how startup reports a database failure has to be made twice and can drift. The setup should exist once, with both tables created exactly as today.

Two methods create the startup tables: `createtablekey` for `keytable` in `keydatabase`, and `createtable` for `pwdtable` in `pwddatabase`. Each one builds its `STRING_CREATE` text and then runs the same block. That block calls `openOrCreateDatabase` with `MODE_PRIVATE`, runs `execSQL`, calls `close`, and catches `SQLiteException` to show its message as a long toast. Only the database name and the SQL text differ. The duplication is a maintenance hazard. Someone who changes the error handling in one method may forget the other, and the two tables would then fail in different ways at startup.

I will move the shared block into one private helper that takes the database name and the CREATE statement. Each method keeps its own table name, database name and schema text, then hands them to the helper. The alternative of one method driven by a list of name and SQL pairs would also work. But it would merge the two schemas into one place, and it would make `onCreate` depend on a new structure for no benefit. Keeping the two named methods means `onCreate` stays as it is and still calls `createtablekey` before `createtable`.

Behaviour must not change. Each database is still opened and closed on its own. Only `SQLiteException` is caught, and the toast still uses `getApplicationContext()`, `e.getMessage()` and `Toast.LENGTH_LONG`. If `execSQL` throws, `close` is skipped, just as it is today. I am not altering that here because this is a pure refactor. The comment about the caught exception and the toast moves into the helper so it stays true. Take a first launch: `keydatabase` gets `CREATE TABLE IF NOT EXISTS keytable (COL_one TEXT   )` and `pwddatabase` gets the five-column `pwdtable` statement. That holds both before and after, in the same order. On later launches both statements are still no-ops.

A test should confirm that after the splash activity is built, both databases exist and contain their tables with the expected columns. The existing Robolectric setup of `a_start` already drives `onCreate`, so it should still pass unchanged.

@@ -62,17 +62,7 @@
 
 
                 + "  )";
-        try {
-            SQLiteDatabase myDatabase;
-            myDatabase = this.openOrCreateDatabase(databasename, MODE_PRIVATE, null);
-            myDatabase.execSQL(STRING_CREATE);
-            myDatabase.close();
-
-        } catch (SQLiteException e) {
-            // Only SQLiteException is caught; its message is shown as a long toast and startup
-            // goes on.
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        executecreate(databasename, STRING_CREATE);
     }
 
     private void createtable()
@@ -93,6 +83,12 @@
                 " , " +
                 " COL_five TEXT " +
                 " )";
+        executecreate(databasename, STRING_CREATE);
+    }
+
+    // Opens (or creates) the named private database, runs one CREATE statement and closes it.
+    private void executecreate(String databasename, String STRING_CREATE)
+    {
         try {
             SQLiteDatabase myDatabase;
             myDatabase = this.openOrCreateDatabase(databasename, MODE_PRIVATE, null);
@@ -100,6 +96,8 @@
             myDatabase.close();
 
         } catch (SQLiteException e) {
+            // Only SQLiteException is caught; its message is shown as a long toast and startup
+            // goes on.
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
